When someone presses send on a message with several reply questions, the screen only points out the first question left unanswered. With three gaps, they have to press send three times to find them all, and on a long message the question at fault may be off screen. One press should point out every unanswered question, bring the first of them into view, and name all unselected choice questions in a single message. The hint on a choice question should go away once an option is picked. Nothing may be sent until every question is answered.

The send branch of onClick declares five empty answer strings and then goes through the questions in order. For the first one it asks hasReplyField1, calls getReplyValue, and tests the result for null. The comment above that spells out the consequence: the first missing answer aborts the send, later fields are not checked, and no dialog opens. The class comment says the same in fewer words, that reading stops at the first empty field. So the user learns of one gap per press, and that is the whole problem.

Take a message where question one is free text and empty, question two is a multiple choice titled "Transport" with nothing picked, and question three is a number titled "Guests" with nothing picked. Today the first press deals with question one only. Once that is filled in, the second press gets as far as "Transport", and only the third reaches "Guests". With the new behaviour, the first press marks all three, scrolls to question one, and shows one toast whose text ends in "Transport, Guests".

The obvious shortcut is to keep calling getReplyValue for every question and return only after the last one. I don't want that, because getReplyValue probably announces a missing choice with a toast of its own. Up to five calls could then queue up to five toasts, which would keep appearing long after the user has started fixing things. It is also a public method, so I would rather leave what it shows and returns as it is than move its message somewhere else.

Instead I put a check in front of the reading. checkReplyFields looks at all five questions, marks those without an answer, and reports whether the send may go on. Only when it returns true does onClick proceed to the getReplyValue calls. The null tests after those calls stay. They still matter for a reply type the screen does not know: isUnanswered returns false for such a type, so the check has nothing to mark, and the reading step is what has to stop the send.

Deciding whether a question is unanswered needs care for the choice types. It is tempting to compare the checked id with -1, but the buttons are thrown away by removeAllViews and rebuilt whenever the message is bound again, and the group may still remember the id of a button that is gone. Asking the group to find the view with that id covers both cases: no selection finds nothing, and a stale id finds nothing either. For free text the test is simply whether the length is zero, so a field holding a single space counts as answered. I don't tighten that here.

The mark itself has to sit somewhere sensible. A free text question has an input that can carry an error, so the mark goes on replyField. A choice question has no such input, and an error on one of its radio buttons would suggest that this particular option is wrong. The title is the natural place, since it names the question and is a plain TextView, which supports setError. Both use the existing required-field string, so no new text needs translating.

A mark that stays after the user has reacted to it would be misleading. An EditText drops its own error when its text is edited, but a title has no reason to change, so somebody has to clear it. I attach a checked-change listener to the radio group in both the multiple choice and number branches of setupReplyField, and picking any option clears the title. The same helper clears the title up front, so a second bind, which rebuilds the buttons, does not start out with a leftover mark.

The toast covers only the choice questions. An empty text field gets its mark on the field itself, and adding its title to a sentence asking the user to select options would read wrongly. Titles are joined with a comma and a space. If only "Transport" is missing, the toast is the message_detail_select_options string, a space and "Transport", with no trailing separator. If only text fields are empty, no toast appears at all.

Marking everything is of limited use if the first mark is off screen, because the send button most likely sits below the questions. I therefore ask for the container of the first unanswered question to be made visible with requestRectangleOnScreen, passing its full width and height. I use the container rather than just the title so that the input comes into view along with the question. Any scrolling parent handles the request, so this code needs no knowledge of the layout around it, and without such a parent it does no harm.

Some cases need no extra work. Absent questions are skipped through the same hasReplyField methods and stay empty strings in the request. A number question whose start lies above its end gets no buttons, so it can never be answered and keeps blocking the send; now it at least carries a mark while the others are checked too. A message with every question answered passes the check without any toast or scroll and goes on to the reading step exactly as before.

Callers are barely affected. ReplyConfirmListener calls updateReplyState, whose signature I don't touch, and the containers and send button stay public for the tests that reach into them. Those tests fill in the questions before expecting the button to disappear, and a filled form takes the same path as today. The two comments that describe stopping at the first gap become false, so both have to be reworded along with the behaviour.

A test should bind a message with an empty text question and two unselected choice questions, click send once, and assert that replyField in the first container and replyTitle in the other two all have an error. It should also check that one toast contains both choice titles. Selecting an option should then leave that title's getError null while the other marks remain. Finally, filling in the remaining questions and sending again should get past the check, which guards against a form that blocks itself for good.

@@ -3,14 +3,17 @@
  * After the message is bound, onMessageBound shows or hides the expiry line and each reply
  * container, and builds each question's input with setupReplyField. It then calls
  * updateReplyState, which writes stored answers back and disables the fields and send button when
- * no new reply is allowed. A send click reads every present field through getReplyValue, stopping
- * at the first empty one, and hands the answers to a ReplyConfirmListener behind a confirm dialog.
+ * no new reply is allowed. A send click first marks every unanswered question and stops if there is
+ * one; otherwise it reads every present field through getReplyValue and hands the answers to a
+ * ReplyConfirmListener behind a confirm dialog.
  * The result and non-reply buttons open other fragments keyed by the message ID.
  */
 package hk.ralteto.schoolinkdev.fragments.messages;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
 
 import hk.schoolink.skhycmcj.R;
 import hk.ralteto.schoolinkdev.fragments.MainFragment;
@@ -175,6 +180,7 @@
             UIHelpers.hideViewsByTag(container, "reply_text");
 
             RadioGroup radioGroup = container.findViewById(R.id.replyRadioGroup);
+            clearMarkOnChoice(radioGroup, replyTitleView);
             // Clearing first keeps a second bind from stacking duplicate buttons.
             radioGroup.removeAllViews();
 
@@ -207,6 +213,7 @@
 
             RadioGroup radioGroup = container.findViewById(R.id.replyRadioGroup);
             radioGroup.removeAllViews();
+            clearMarkOnChoice(radioGroup, replyTitleView);
             for (int i = replyNumberStart; i <= replyNumberEnd; i++) {
                 addRadioOption(radioGroup, Integer.toString(i));
             }
@@ -260,6 +267,67 @@
         }
 
         return null;
+    }
+
+    // Removes a left-over mark from a choice question's title, and later ones once an option is picked.
+    private void clearMarkOnChoice(RadioGroup radioGroup, TextView replyTitleView)
+    {
+        replyTitleView.setError(null);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> replyTitleView.setError(null));
+    }
+
+    // Unknown types count as answered here; getReplyValue returns null for them and stops the send.
+    private boolean isUnanswered(LinearLayout container, String replyType)
+    {
+        if (replyType.equals("freeText")) {
+            EditText editText = container.findViewById(R.id.replyField);
+            return editText.getText().length() == 0;
+        }
+        if (replyType.equals("multipleChoice") || replyType.equals("number")) {
+            // Looking the button up also covers an id left over from buttons that were rebuilt.
+            RadioGroup group = container.findViewById(R.id.replyRadioGroup);
+            return group.findViewById(group.getCheckedRadioButtonId()) == null;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every unanswered question, names the unselected choice questions in one toast and
+     * brings the first unanswered question into view. Returns true when nothing is missing.
+     */
+    private boolean checkReplyFields()
+    {
+        boolean[] present = {message.hasReplyField1(), message.hasReplyField2(), message.hasReplyField3(), message.hasReplyField4(), message.hasReplyField5()};
+        LinearLayout[] containers = {replyContainer1, replyContainer2, replyContainer3, replyContainer4, replyContainer5};
+        String[] types = {message.replyType, message.reply2Type, message.reply3Type, message.reply4Type, message.reply5Type};
+        String[] titles = {message.replyTitle, message.reply2Title, message.reply3Title, message.reply4Title, message.reply5Title};
+        ArrayList<String> unselectedTitles = new ArrayList<>();
+        LinearLayout firstUnanswered = null;
+
+        for (int i = 0; i < containers.length; i++) {
+            if (!present[i] || !isUnanswered(containers[i], types[i])) {
+                continue;
+            }
+            // A text question is marked on its field, a choice question on its title.
+            boolean isFreeText = types[i].equals("freeText");
+            TextView markedView = containers[i].findViewById(isFreeText ? R.id.replyField : R.id.replyTitle);
+            markedView.setError(getString(R.string.message_detail_required_field));
+            if (!isFreeText) {
+                unselectedTitles.add(titles[i]);
+            }
+            if (firstUnanswered == null) {
+                firstUnanswered = containers[i];
+            }
+        }
+
+        if (firstUnanswered == null) {
+            return true;
+        }
+        if (!unselectedTitles.isEmpty()) {
+            UIHelpers.showToast(getActivity(), getString(R.string.message_detail_select_options) + " " + TextUtils.join(", ", unselectedTitles));
+        }
+        firstUnanswered.requestRectangleOnScreen(new Rect(0, 0, firstUnanswered.getWidth(), firstUnanswered.getHeight()));
+        return false;
     }
 
     // Locks the reply fields once the message is answered, expired or may not be replied to.
@@ -327,9 +395,13 @@
                 String reply4Answer = "";
                 String reply5Answer = "";
 
-                // Fields are read in order and the first missing answer aborts the send, so later
-                // fields are not checked and no dialog opens. Absent fields stay as empty strings
-                // in the request.
+                // All fields are checked together, so one click marks every missing answer.
+                if (!checkReplyFields()) {
+                    return;
+                }
+
+                // A null answer can still come from an unknown reply type and aborts the send.
+                // Absent fields stay as empty strings in the request.
                 if (message.hasReplyField1()) {
                     reply1Answer = getReplyValue(replyContainer1, message.replyType, message.replyTitle);
                     if (reply1Answer == null) {
